The bank-card and JD pay paths each fill in the shared request fields (channel, amount, source and the params fallback) by hand, so any change to how a pay request is built has to be repeated in both. Both paths should build the common part the same way, in one place, while each still sends exactly the values it sends today.

Today toBankPay and toJDPay each start with a fresh PayParam and set payChannel, payAmount, source and extraMap one field at a time. The extraMap line, with its fallback of mParamsJsonStr to an empty string when it is null, appears word for word in both. The only differences are the channel number, the card and password fields that only the bank path sends, and the JD path writing its amount as "" + money. If the fallback or the source handling ever changes, one path can easily be left behind and the two channels would then send differently shaped requests.

I want one private builder that takes the channel and the amount and fills in the four shared fields. toBankPay then only adds bankCardNo, bankCode and payPassword, and toJDPay adds nothing. I considered passing a flag and letting the builder add the card fields as well. That would pull mDefaultCard and the password into a method the JD path also uses, and it would hide the null-card return that guards toBankPay. Keeping the card fields at the call site keeps that guard and the request bookkeeping (mPayPwd, mRequestPayType, mRequestCard) where they already are.

The builder stores the amount exactly as it is passed in. To keep the JD request identical, toJDPay still passes "" + money, so a null money would still be sent as "null" on that channel and as null on the bank channel, just as now. Only the order in which fields are assigned on the PayParam changes, and that should not matter for a plain parameter bean. The comment about channels 2 and 1 in toBankPay stays true and moves above the builder call. A test should check the fields of both requests. For example, money "10.00" with mParamsJsonStr null gives payChannel 1, payAmount "10.00", extraMap "" for JD, and payChannel 2 with the card number, bank code and password for the bank path. The results should be the same before and after.

The presenter is still called the same way, and nothing outside this class refers to these private methods, so the only things that change are the two method bodies and the new helper.

@@ -433,16 +433,12 @@
         if (mDefaultCard == null) {
             return;
         }
-        PayParam param = new PayParam();
         // Channel 2 carries the card number, bank code and password; toJDPay uses channel 1 and
         // sends no card fields.
-        param.payChannel = 2;
+        PayParam param = createPayParam(2, money);
         param.bankCardNo = mDefaultCard.bankCardNo;
         param.bankCode = mDefaultCard.bankCode;
-        param.payAmount = money;
         param.payPassword = mPayPwd;
-        param.source = mSource;
-        param.extraMap = mParamsJsonStr != null ? mParamsJsonStr : "";
         this.mPayPwd = mPayPwd;
         mRequestPayType = PAY_TYPE_BANK;
         mRequestCard = mDefaultCard;
@@ -455,14 +451,23 @@
      * @param money
      */
     private void toJDPay(String money) {
-        PayParam param = new PayParam();
-        param.source = mSource;
-        param.payChannel = 1;
-        param.payAmount = "" + money;
-        param.extraMap = mParamsJsonStr != null ? mParamsJsonStr : "";
+        PayParam param = createPayParam(1, "" + money);
         // mRequestCard is left as it was, since the JD branch of payResult never reads it.
         mRequestPayType = PAY_TYPE_JD;
         mPresenter.toPay(param);
+    }
+
+    /**
+     * Fills the fields both pay paths share: channel, amount as given, source, and params sent as
+     * an empty string when null.
+     */
+    private PayParam createPayParam(int payChannel, String money) {
+        PayParam param = new PayParam();
+        param.payChannel = payChannel;
+        param.payAmount = money;
+        param.source = mSource;
+        param.extraMap = mParamsJsonStr != null ? mParamsJsonStr : "";
+        return param;
     }
 
     @Override
